The product sales screen can only compare the current range with the period immediately before it. For weekly or monthly sales that is often misleading, because seasonality dominates: a week in December compared with the week before says little. Users want to compare against the same stretch of days one year earlier, with weekdays still lined up, while the current behaviour stays the default for existing screens. Switching between the two should also not let a reply that is still arriving for the old choice reach the listeners as if it belonged to the new one.

Today loadComparisonSales has exactly one idea of what "comparison" means. It takes previousStartDate, steps back one day to get the local endDate, and then steps back getDayCount(dateType) minus one further days to get the local startDate. The request goes to salesDataSource.loadProductSales with the same account, product, breakdown and currency as the main fetch, and the result is handed to every listener's onSalesDataLoaded through dispatchSalesData. Nothing lets a caller ask for a different earlier range.

That single choice is the gap. For a seven-day range starting on day D, the comparison is always D-7 to D-1. For sales data the period just before is often the least useful baseline, because holidays, paydays and seasons swing totals far more than the change the user wants to judge. The usual alternative in sales reporting is "same period last year", and the view model is the natural place to offer it, since it already owns the date arithmetic and the comparison request.

I want a small enum, ComparisonPeriod, with PREVIOUS_PERIOD and PREVIOUS_YEAR, a field holding the current choice that defaults to PREVIOUS_PERIOD, a setter and a getter. loadComparisonSales branches on the field. The PREVIOUS_PERIOD branch keeps the existing two shiftDateString calls in the same order with the same offsets, so callers that never touch the setter keep requesting the same range as before.

For PREVIOUS_YEAR I shift previousStartDate back by 364 days rather than 365 or a calendar year. 364 is exactly 52 weeks, so a range that starts on a Monday is compared with a range that also starts on a Monday, and weekday patterns in sales line up. A calendar-year shift would drift by one or two weekdays and would need month-aware arithmetic that this file does not have; the only tool it uses to shift dates is FormatUtils.shiftDateString, which takes a day offset, so the 52-week shift fits what is already available. I keep 364 in a named constant so the reason sits next to the number.

The year branch derives its end from its own start: startDate is previousStartDate shifted by -364, and endDate is that startDate shifted by dayCount - 1. That gives a range of exactly dayCount days, the same length the previous-period branch produces, so both comparisons line up with the main range for the same date type. I use the day count rather than shifting the endDate field, because that field may be null after setRequestParam when no end date is given, and the previous-period branch never relies on it either.

Two examples make the difference concrete. With a date type whose day count is 7 and previousStartDate on Monday 11 March 2024, the previous-period mode gives an end of 10 March and a start of 4 March, the same as today. The year mode gives a start of 11 March minus 364 days, which is Monday 13 March 2023, and an end six days later, Sunday 19 March 2023. With a day count of 1 and a start of day D, the previous-period mode requests D-1 to D-1, and the year mode requests D-364 to D-364, since the end shift is zero.

Switching modes raises a timing issue. If a comparison request for the previous period is still in flight when the caller switches to the previous year, its reply would still reach onSalesDataLoaded, and the screen would show last week's numbers labelled as last year's. So the setter disposes comparisonSubscription when the choice actually changes. When the same value is set again, nothing is disposed, because a pending request for that mode is still valid. dispose is already called on subscription in fetchData before any request has ever been made, so it probably accepts a null subscription, and disposing here before any comparison load is safe.

A null argument to the setter is treated as PREVIOUS_PERIOD, so the field is never null and the branch in loadComparisonSales always has a defined meaning. I do not reload the comparison automatically when the mode changes. loadComparisonSales is already an explicit call, and the caller decides when it wants comparison data. Setting the mode and then calling loadComparisonSales is the expected sequence.

Several comments have to follow the new behaviour. The header comment says the comparison is "the period before it", which stops being the whole truth, so it now names both choices and the default. The comment above loadComparisonSales describes only the previous-period range, so it now describes both. The worked example moves into the previous-period branch, and the year branch gets its own. The remark that the local endDate hides the field stays, since it is still true.

Nothing else moves. fetchData, onDataLoaded, onError and setRequestParam are untouched. The listener interface keeps its single method, so existing implementers still compile. The comparison request keeps the same account, product, breakdown, null argument and currency, and the subscription chain with its schedulers and the empty error action stays as it is. Only the two date strings that feed it change, and only when the year mode is chosen.

A test should pin down that with the default mode, previousStartDate on 11 March 2024 and a seven-day date type, loadProductSales receives 4 March to 10 March. In year mode the same input should send 13 March 2023 to 19 March 2023, and a one-day date type should send the same day for start and end. It should also check that changing the mode while a comparison is pending disposes that subscription, so its result never reaches onSalesDataLoaded, and that setting the same mode again leaves it running. Passing null should read back as PREVIOUS_PERIOD.

@@ -1,6 +1,7 @@
 /*
- * Loads one product's sales from an injected SalesDataSource and, when asked, the period before it
- * for comparison. setSalesDataSource, setProduct and setRequestParam must be called before
+ * Loads one product's sales from an injected SalesDataSource and, when asked, an earlier period
+ * for comparison: by default the period right before it, or with setComparisonPeriod the same
+ * weeks one year earlier. setSalesDataSource, setProduct and setRequestParam must be called before
  * loading, because fetchData and loadComparisonSales read all three. fetchData requests
  * previousStartDate to endDate and stores the whole response without a range cut.
  * loadComparisonSales sends its result to each listener's onSalesDataLoaded.
@@ -21,8 +22,12 @@
 import rx.functions.Actions;
 
 public class ProductSalesViewModel extends SalesViewModel<ProductSalesViewModel.ProductSalesListener> {
+    // 52 whole weeks, so a year-earlier comparison starts on the same weekday as the current range.
+    private static final int DAYS_IN_COMPARISON_YEAR = 364;
+
     private Subscription subscription;
     private Subscription comparisonSubscription;
+    private ComparisonPeriod comparisonPeriod = ComparisonPeriod.PREVIOUS_PERIOD;
     private Product product;
     private SalesDataSource salesDataSource;
 
@@ -61,15 +66,26 @@
         dispose(comparisonSubscription);
     }
 
-    // Loads the period of the same length that ends the day before the current one
+    // Loads a period of the same length as the current one. With PREVIOUS_PERIOD it ends the day
+    // before the current one; with PREVIOUS_YEAR it starts 52 weeks before the current one.
     public void loadComparisonSales() {
         dispose(comparisonSubscription);
         int dateType = requestParam.getDateType();
-        // Example: with a date type whose day count is 7 and a start of day D, endDate is D-1 and
-        // startDate is D-1-7+1 = D-7, which gives the seven days before D. The local endDate hides
-        // the field of the same name.
-        String endDate = FormatUtils.shiftDateString(previousStartDate, -1);
-        String startDate = FormatUtils.shiftDateString(endDate, -com.lorsatia.app.framework.utils.DateRangeUtils.getDayCount(dateType) + 1);
+        int dayCount = com.lorsatia.app.framework.utils.DateRangeUtils.getDayCount(dateType);
+        // The local endDate hides the field of the same name.
+        String startDate;
+        String endDate;
+        if (comparisonPeriod == ComparisonPeriod.PREVIOUS_YEAR) {
+            // Example: with a date type whose day count is 7 and a start of day D, startDate is
+            // D-364 and endDate is D-364+7-1 = D-358, the same seven weekdays one year earlier.
+            startDate = FormatUtils.shiftDateString(previousStartDate, -DAYS_IN_COMPARISON_YEAR);
+            endDate = FormatUtils.shiftDateString(startDate, dayCount - 1);
+        } else {
+            // Example: with a date type whose day count is 7 and a start of day D, endDate is D-1
+            // and startDate is D-1-7+1 = D-7, which gives the seven days before D.
+            endDate = FormatUtils.shiftDateString(previousStartDate, -1);
+            startDate = FormatUtils.shiftDateString(endDate, -dayCount + 1);
+        }
         comparisonSubscription = salesDataSource.loadProductSales(Integer.toString(product.parentAccountId),
                 product.productId, startDate, endDate, requestParam.getBreakDown().orNull(), null, currency)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
@@ -79,6 +95,20 @@
 
     public void setSalesDataSource(SalesDataSource salesDataSource) {
         this.salesDataSource = salesDataSource;
+    }
+
+    public void setComparisonPeriod(ComparisonPeriod comparisonPeriod) {
+        // A null period falls back to the previous period. A comparison request still running for
+        // the old period is dropped, so its result is never dispatched under the new one.
+        ComparisonPeriod period = comparisonPeriod == null ? ComparisonPeriod.PREVIOUS_PERIOD : comparisonPeriod;
+        if (period != this.comparisonPeriod) {
+            dispose(comparisonSubscription);
+            this.comparisonPeriod = period;
+        }
+    }
+
+    public ComparisonPeriod getComparisonPeriod() {
+        return comparisonPeriod;
     }
 
     public void setRequestParam(SalesDataQuery requestParam) {
@@ -105,6 +135,14 @@
                         this::onError);
     }
 
+    // Which earlier range loadComparisonSales requests.
+    public enum ComparisonPeriod {
+        // The range of the same length that ends the day before the current start.
+        PREVIOUS_PERIOD,
+        // The range of the same length that starts 52 weeks before the current start.
+        PREVIOUS_YEAR
+    }
+
     public interface ProductSalesListener extends BaseView<SalesData> {
         void onSalesDataLoaded(SalesData salesData);
     }
